Every call behind the follow-application screen spells out its own failure handling. The four copies are nearly identical, and each of the three actions that reply with a NoDataBean names its view callback twice, once for success and once for failure. A later change to how failures are reported could easily miss a copy, or send a failure to the wrong callback. Failure handling should be described once for all four calls, and each action's callback chosen once. The view must notice nothing: same callbacks, code -1, exception message, log texts and threads.

The four calls here share one failure policy, but nothing in the code outside the header comment says so. Each method passes subscribe a second anonymous Action1 that writes a debug line, prints the stack trace, creates a bean, sets code -1, copies the exception's message and hands the bean to the view. The policy exists only because four blocks happen to agree, and a reader has to compare them line by line to be sure that they do.

For cancelling, deleting and deciding, the repetition goes further. All three build the same NoDataBean on failure, and the only differences are the log text and the callback. That callback is written twice in each method, once in the success action and once in the failure action. The view learns which action has finished from the callback it receives, so a slip in one of those two places makes a failed deletion look like, say, a failed cancellation. Today the pairs match, but only by care.

I want two facts to have a single home each. The first is what a failure looks like, meaning the log line, the stack trace, the code and the message. The second is, for each action, which callback it answers to. If the failure path reuses the very object that handles success, the two outcomes of an action can no longer drift apart.

For the first fact I introduce a small abstract nested class, FailureReply, which implements Action1 of Throwable. It takes the log prefix in its constructor, and its call method does the logging, the stack trace and the handover of code and message. The one step it leaves open is deliver, where a subclass builds the bean it needs. The value -1 becomes a named constant, CODE_FAILED, next to the view field.

The open step is needed because the page load does not reply with a NoDataBean. It fills a FollowApplyBean and sends it to onFollowApplyLoaded. Both beans accept setCode and setMessage, but nothing in these lines tells me they share a supertype declaring those methods. Writing a generic method against an assumed base class would be a guess about other files. Passing a code and a message to deliver avoids the question, and each bean type is created where its type is known.

For the second fact, noDataFailure takes a log prefix and an Action1 of NoDataBean, and returns a FailureReply that builds the failed bean and passes it to that action. Each of the three methods then declares one local action, reply, and gives it to subscribe twice: directly for success, and wrapped by noDataFailure for failure. The view callback is therefore named once per method.

I considered going one step further and moving the whole chain into a helper, with the subscribeOn and observeOn calls included. That helper would have to declare the type that the SystemApiHolder methods return. It is probably an rx Observable, but the present lines only chain on it and never name it. Keeping the chain in each method needs no new import and no assumption about that type, and it leaves the threading plainly readable beside each request. The repeated scheduling is one short expression, so the cost is small.

Another option is a single method with a switch on some kind of action identifier. I reject it because it separates the request from the callback it answers to, and that pairing is what the existing comments ask maintainers to keep. With a local action in each method, the comment about onApplyNoData, onSearchNoData or onListNoData still sits directly above the code it describes.

Take a cancellation that fails with an exception whose message is "timeout". Under the present lines, the log receives 取消邀请关注-----timeout, the stack trace is printed, and onApplyNoData gets a NoDataBean with code -1 and message "timeout". Under the new lines, FailureReply logs its prefix followed by the same message, prints the trace and calls deliver with -1 and "timeout". The bean then goes through reply to onApplyNoData. The text, the order and the result are identical.

Now take a page load that fails with an exception that has no message. Today the log line is 网络请求异常-----null and onFollowApplyLoaded gets a FollowApplyBean with code -1 and a null message. Afterwards it is exactly the same, because the prefix is still joined with getMessage and the null is passed on untouched. I do not substitute a friendlier text: the view may well treat a null message in its own way, and changing that would be a separate decision.

One more path deserves thought: the view's own callback throwing while it handles a successful reply. As I understand RxJava 1, such an exception is normally routed to the error action, so the view is called a second time with a failed bean. Since I still use the two-argument subscribe with a plain success action, that routing stays as it is. The failure bean goes to the same callback as before, which is also what the present code does.

The log prefixes need care because deleteApplyRecord and deleteApplyEntry use the same one, 删除申请条目网络请求异常-----, although the second method passes a decision to whetherBuildRelation. It is tempting to give the second its own wording while I am here. I leave both strings alone, since the aim is that nothing observable moves, and each prefix is now an argument that can be changed alone later.

For callers there is nothing to do. FollowRequestPresenter constructs the model with itself as the view and calls all four public methods, and their names, parameters and void results stay as they are. FailureReply, noDataFailure and CODE_FAILED are private. The only prose that gains something is the header comment, which now says where the error step lives; its statements about the three actions and their callbacks remain true.

A test should pin down the mapping more than the helper. With a fake view and requests made to fail, each of the four methods should trigger exactly its own callback once, with code -1 and the exception's message, including the case where that message is null. A successful reply should arrive at the same callback as the very object the request produced. Replacing SystemApiHolder and the main-thread scheduler in a test probably takes some setup, which still has to be checked, but the expectations hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Serves the follow-application screen with four network calls: loading a page of applications,
  * cancelling an invitation, deleting an application record, and deciding on an application. Every
  * method runs its call on a new thread, delivers to the view on the main thread, and turns any
- * error into a bean with code -1 and the exception message. The three actions all reply with
+ * error into a bean with code -1 and the exception message. FailureReply does that error step for
+ * all four calls. The three actions all reply with
  * NoDataBean, but each reports to a different view callback (onApplyNoData, onSearchNoData,
  * onListNoData). The view can tell which action finished only by which callback it receives.
  */
@@ -22,6 +23,9 @@
  */
 
 public class FollowApplyModel {
+    // Code the view receives when a call fails before a usable reply arrives.
+    private static final int CODE_FAILED = -1;
+
     private FollowApplyView view;
 
     public FollowApplyModel(FollowApplyView view){
@@ -45,14 +49,12 @@
             public void call(FollowApplyBean fragmentBean) {
                 view.onFollowApplyLoaded(fragmentBean);
             }
-        }, new Action1<Throwable>() {
+        }, new FailureReply("网络请求异常-----") {
             @Override
-            public void call(Throwable e) {//网络异常或者返回错误码等
-                TraceLog.debug("网络请求异常-----"+e.getMessage());
-                e.printStackTrace();
+            protected void deliver(int code,String message) {
                 FollowApplyBean fragmentBean = new FollowApplyBean();
-                fragmentBean.setCode(-1);
-                fragmentBean.setMessage(e.getMessage());
+                fragmentBean.setCode(code);
+                fragmentBean.setMessage(message);
                 view.onFollowApplyLoaded(fragmentBean);
             }
         });
@@ -68,22 +70,13 @@
     public void cancelFollowInvite(String account,String token,int managerId, String wearUserId){
 
         // Cancelling reports to onApplyNoData for both success and failure.
-        SystemApiHolder.getInstance().cancelFollow(account,token,managerId,wearUserId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NoDataBean>() {
+        Action1<NoDataBean> reply = new Action1<NoDataBean>() {
             @Override
             public void call(NoDataBean databean) {
                 view.onApplyNoData(databean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {//网络异常或者返回错误码等
-                TraceLog.debug("取消邀请关注-----"+e.getMessage());
-                e.printStackTrace();
-                NoDataBean fragmentBean = new NoDataBean();
-                fragmentBean.setCode(-1);
-                fragmentBean.setMessage(e.getMessage());
-                view.onApplyNoData(fragmentBean);
-            }
-        });
+        };
+        SystemApiHolder.getInstance().cancelFollow(account,token,managerId,wearUserId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply, noDataFailure("取消邀请关注-----",reply));
     }
 
     /**
@@ -96,22 +89,13 @@
 
         // Deleting by shipId reports to onSearchNoData. Any change to the view's handlers must
         // keep this action-to-callback mapping.
-        SystemApiHolder.getInstance().deleteRelationship(account,token,shipId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NoDataBean>() {
+        Action1<NoDataBean> reply = new Action1<NoDataBean>() {
             @Override
             public void call(NoDataBean databean) {
                 view.onSearchNoData(databean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {//网络异常或者返回错误码等
-                TraceLog.debug("删除申请条目网络请求异常-----"+e.getMessage());
-                e.printStackTrace();
-                NoDataBean fragmentBean = new NoDataBean();
-                fragmentBean.setCode(-1);
-                fragmentBean.setMessage(e.getMessage());
-                view.onSearchNoData(fragmentBean);
-            }
-        });
+        };
+        SystemApiHolder.getInstance().deleteRelationship(account,token,shipId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply, noDataFailure("删除申请条目网络请求异常-----",reply));
     }
 
     /**
@@ -125,22 +109,45 @@
 
         // appUserId and type are forwarded unchanged along with the ids, and both outcomes go to
         // onListNoData.
-        SystemApiHolder.getInstance().whetherBuildRelation(account,token,managerId,wearUserId,appUserId,type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NoDataBean>() {
+        Action1<NoDataBean> reply = new Action1<NoDataBean>() {
             @Override
             public void call(NoDataBean databean) {
                 view.onListNoData(databean);
             }
-        }, new Action1<Throwable>() {
+        };
+        SystemApiHolder.getInstance().whetherBuildRelation(account,token,managerId,wearUserId,appUserId,type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply, noDataFailure("删除申请条目网络请求异常-----",reply));
+    }
+
+    // Sends a failed NoDataBean to the same receiver that takes the successful reply, so an
+    // action cannot report its two outcomes to different view callbacks.
+    private static FailureReply noDataFailure(String logPrefix,final Action1<NoDataBean> receiver){
+        return new FailureReply(logPrefix) {
             @Override
-            public void call(Throwable e) {//网络异常或者返回错误码等
-                TraceLog.debug("删除申请条目网络请求异常-----"+e.getMessage());
-                e.printStackTrace();
+            protected void deliver(int code,String message) {
                 NoDataBean fragmentBean = new NoDataBean();
-                fragmentBean.setCode(-1);
-                fragmentBean.setMessage(e.getMessage());
-                view.onListNoData(fragmentBean);
+                fragmentBean.setCode(code);
+                fragmentBean.setMessage(message);
+                receiver.call(fragmentBean);
             }
-        });
+        };
+    }
+
+    // The error step shared by all four calls. Subclasses only build and send their own bean.
+    private abstract static class FailureReply implements Action1<Throwable> {
+        private final String logPrefix;
+
+        FailureReply(String logPrefix){
+            this.logPrefix=logPrefix;
+        }
+
+        @Override
+        public void call(Throwable e) {//网络异常或者返回错误码等
+            TraceLog.debug(logPrefix+e.getMessage());
+            e.printStackTrace();
+            deliver(CODE_FAILED,e.getMessage());
+        }
+
+        protected abstract void deliver(int code,String message);
     }
 
 }
